Tapping "global scores" more than once while the first request is still loading starts another request and another loading dialog each time. The menu should run only one global score request at a time. Extra taps should be ignored until the current request reports back, whether it succeeded or failed. After that, the button should work normally again.

Today the globalscore branch of muti_click builds a fresh GlobalDialog on every click and calls execute with GlobalThread.url. The menu stays on screen while this runs, and nothing records that a request is already under way. A quick double tap, or a second tap before the loading dialog appears, therefore starts two requests against the score server. The menu only leaves when the handler receives a message with arg1 of 4. With two requests in flight, two such messages can arrive. Each one runs startActivity for GlobalScoreActivity and then finish, so the score screen can open twice.

I want the menu to keep a small piece of state of its own: a boolean that is true from the moment a global request starts until the handler hears back. GlobalDialog already reports through mActivity.handler.sendMessage. The handler is therefore the natural place to clear the state. Clearing it at the top of handleMessage, before the switch on arg1, means any reply frees the button again, not just a success. The "global succ" label on case 4 and the separate default branch suggest that failures probably arrive as other arg1 values. That still has to be checked in GlobalDialog. If they do, a failed attempt leaves the menu usable, and the user can simply tap again.

I considered keeping the previous GlobalDialog and asking it whether it is still running. That would lean on how GlobalDialog is built, and nothing in this class calls such a method today. A plain field owned by the activity rests only on the message contract the two classes already share. It also keeps the click branch readable. When the flag is set, the click breaks out of the switch without touching globalDialog. The dialog that is already running keeps its reference.

Edge cases: the flag only guards the globalscore button. Start game, top scores, instructions and about still start their activities and finish as before. The back key path is untouched, so the confirmation dialog and its call to restartPackage behave as today. On success the activity finishes anyway, so clearing the flag there is harmless. The handler comment needs updating, because it now does one more thing than open GlobalScoreActivity. The comment on the click branch also needs to mention the ignored repeat taps. A test should click globalscore twice without sending a message and check that only one request goes out. It should then send a message with an arg1 other than 4 and check that the next click starts a new request.

Example: a first click with the flag false sets it to true and executes one GlobalDialog. A second click before any reply now does nothing, where today it would create and execute a second dialog. A later message with arg1 of 4 clears the flag, opens GlobalScoreActivity once and finishes the menu. A message with any other arg1 clears the flag and leaves the menu up, ready for another attempt.

@@ -30,12 +30,19 @@
 	public GlobalDialog globalDialog;
 	Intent intent;
 	/**
+	 * True while a global score request started from the menu is still running. Further clicks
+	 * on the global score button are ignored until the handler hears back.
+	 */
+	boolean globalLoading = false;
+	/**
+	 * Any message ends the pending global request, so the global score button works again.
 	 * Only a message with arg1 of 4 opens GlobalScoreActivity and finishes the menu. Any other
-	 * arg1 is ignored, so the menu stays up.
+	 * arg1 is otherwise ignored, so the menu stays up.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message ms) {
+			globalLoading = false;
 			switch (ms.arg1) {
 			// global succ
 			case 4:
@@ -82,8 +89,13 @@
 			finish();
 			break;
 		case R.id.globalscore:
-			// Stays on the menu: a new dialog is built on every click and started with the global
-			// URL. Leaving depends on the handler receiving a message with arg1 of 4.
+			// Stays on the menu: a new dialog is built and started with the global URL. Leaving
+			// depends on the handler receiving a message with arg1 of 4. Clicks that arrive while
+			// a request is still running are dropped, so only one request exists at a time.
+			if (globalLoading) {
+				break;
+			}
+			globalLoading = true;
 			globalDialog = new GlobalDialog(MenuActivity.this, R.string.loading_dialog,
 					R.string.connecterror);
 			globalDialog.execute(GlobalThread.url);
